Adding or accepting a friend reports one combined result for two steps: the request itself and the profile refresh that follows. If the request goes through but the refresh fails, the user is told the request failed, and the friendship-start message is never sent. That message is also skipped when no view is attached.

Report the request's own outcome as soon as it is known. Treat a failed profile load as an ordinary network error. Send the friendship-start message without needing a view, and if the profile could not be loaded, decide on it at that user's next successful refresh.

Both friend flows have the same shape today. `sendRequest` starts from `friendRepo.sendRequest(peerId, true, message)`, `acceptFriendRequest` starts from `friendRepo.acceptRequest(uid, hisId)`, and each one uses `flatMap` to go on to `userRepo.refreshUserInfo`. The subscriber sits at the very end, so it sees a single value or a single error for two separate pieces of work. It has no way of knowing which of the two failed.

That matters because the first step changes something on the other side and the second only reads. Once the request has succeeded, a broken refresh does not undo it. Yet the error branch calls `onFriendRequestError` for either failure, so the view claims that the request failed when it did not. A user who believes that will probably press the button again and repeat a request that already went through.

The friendship-start message suffers from the same coupling. It is sent from the success branch only, when the refreshed model is a `Friend`, so a failed refresh drops it for good: nothing records that a decision is still owed. It also sits inside the `isViewAttached()` check, although telling the other user about a new friendship has nothing to do with whether this screen is there. `sendChatMessage` already talks to `chatManager` with no view check, so there is precedent in the class for keeping the two apart.

Take `sendRequest(42, "hi")` where the request succeeds and the refresh then throws. Under the present lines the view gets `onFriendRequestError` with the code `RetrofitUtils` derives from the refresh failure, it never gets `onFriendRequestSuccess`, and no friendship-start goes to "42". With the new behaviour the view gets `onFriendRequestSuccess`, the refresh failure goes to `RxUtils.NetErrorProcessor`, and 42 is remembered. If a later `refreshUserInfo(42)` yields a `Friend`, `sendFriendshipStart("42")` is called once and 42 is forgotten.

The smallest alternative is an `onErrorResumeNext` around the inner refresh. It would stop the wrong error from reaching the view, but the success callback would still wait for the refresh to finish or fail, and I would need some substitute model to pass downstream. Splitting the work into two subscriptions is plainer. The request gets a subscriber that knows only about the request, and the profile load gets one that knows only about the profile. Since the two flows differ only in their first call, a shared `submitFriendRequest` can take the request as a parameter, which leaves both public methods as one-line delegations.

Inside that shared method I start the profile load before calling `onFriendRequestSuccess`. A view may react to success by closing itself, and if detaching clears registered subscriptions, as it probably does, I would rather not register a new one after that. The order the view sees is still success first and profile second, because the profile result is delivered through `observeOn` the main thread and is therefore queued behind the callback that is running.

Another tempting shortcut is to mark the user and simply call the public `refreshUserInfo` after a successful request. That has a race. An ordinary refresh begun before the button was pressed could arrive just after the request succeeds, carrying the old relationship. It would use up the mark with a model that is not a `Friend`, and the real follow-up would then send nothing. So the follow-up has its own subscriber and always decides for itself, and an id is only remembered once that follow-up has failed.

The memory is a `Set<Long>` named `unsettledFriendRequests`. Every place that touches it runs in a subscriber observed on the main thread, so a plain `HashSet` is enough. It lasts as long as the presenter does. I don't want to persist it: a stored list of owed messages would need its own expiry rules, and the present code makes no promise that reaches beyond this object.

The first profile that arrives settles the matter whatever it says. If the model is a `Friend`, the message goes out; if not, the id is dropped silently. Keeping the id until the user eventually becomes a friend sounds more thorough, but it changes the meaning. Someone who accepts days later goes through `acceptFriendRequest` on their side, which sends its own friendship-start, and a second one from here would be a duplicate. Today a refreshed profile that is not a `Friend` also produces no message, so this matches.

Clearing the id belongs in the step that sends the message, not only in `refreshUserInfo`. Suppose a first request to 42 succeeds but its refresh fails, and then a second request succeeds with a working refresh that returns a `Friend`. The second follow-up sends the message. If 42 stayed in the set, the next ordinary refresh would send it again. `settleFriendRequest` therefore removes the id first and then checks the type, and both paths go through it.

`refreshUserInfo` gains one condition after its view update: if the id is in the set, settle it. For any user without an unsettled request it does what it does now, including the `Timber` line, the attached check and the shared error handler. If that refresh fails as well, the id simply stays in the set for the next attempt.

There is one typing detail. These lines never name the model type that `refreshUserInfo` emits, only test it against `Friend`. `settleFriendRequest` needs nothing beyond that test, so it takes an `Object`. The request parameter is generic in its element type for the same reason, since the emitted friendship value is ignored. I do rely on both `friendRepo` calls returning an rx `Observable`, which the existing `flatMap`, `subscribeOn` and `observeOn` chain makes probable.

Outside the class the shape stays compatible. The factory that calls `new GameInvitePresenterImpl(` and the provider that hands the presenter out as a `GameDetailViewHolder` need nothing different, because the constructor parameters and the public methods keep their signatures. What a view will notice is timing and attribution: success comes before the profile has loaded, possibly with no profile after it, and `onFriendRequestError` now always means the request. One limit remains to be checked in `addSubscription`: if detaching cancels registered work, a profile load cut off that way neither delivers nor fails, so its message is still lost.

Tests should pin down the split with stubbed repositories. A failing request gives only `onFriendRequestError` and never starts a refresh. A good request with a failing refresh gives `onFriendRequestSuccess`, no request error and no message. A following `refreshUserInfo` that returns a `Friend` sends exactly one message, and a further one sends none. A following refresh that returns someone who is not a `Friend` sends none, and neither does a later one that does. A `Friend` arriving with no view attached still triggers the message. Each case should run through both `sendRequest` and `acceptFriendRequest`, checking for the latter that the id used is `hisId` and not `uid`.

@@ -2,9 +2,12 @@
  * Drives a GameInviteView for actions involving another user: loading that user's profile and
  * location, reading a collaboration result, and sending or accepting friend requests. Each request
  * is an Rx chain registered with addSubscription, and results reach the view only while one is
- * attached. The friend-request flows chain the request with a profile refresh, so the view
- * receives the updated relationship. In those flows, a friendship-start message is sent when the
- * refreshed user is a Friend. CollaborationApi and GameApi are field-injected after construction
+ * attached. The friend-request flows report the outcome of the request itself and then load the
+ * other user's profile separately, so the view receives the updated relationship and a failed
+ * load is never mistaken for a failed request. A friendship-start message is sent, with or
+ * without a view, when the loaded user is a Friend. If that load fails, the decision is left to
+ * the next successful refresh of the same user.
+ * CollaborationApi and GameApi are field-injected after construction
  * and are null inside the constructor.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail;
@@ -27,10 +30,14 @@
 
 import app.chat.call.ImConversationApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 @PerActivity
@@ -46,6 +53,11 @@
     final private ImConversationApi chatManager;
     final private SelfInfoApi selfInfoApi;
     final private InviteApi inviteApi;
+    /**
+     * Users whose friend request went through but whose profile could not be loaded afterwards, so
+     * it is still open whether they get a friendship-start message. Main thread only.
+     */
+    final private Set<Long> unsettledFriendRequests = new HashSet<>();
 
     @Inject
     CollaborationApi collaborationApi;
@@ -84,7 +96,8 @@
     @Override
     public void refreshUserInfo(long hisId) {
         // Uses explicit io and main-thread schedulers and checks the attached view inside the
-        // subscriber rather than in a filter.
+        // subscriber rather than in a filter. The profile also settles a friend request whose own
+        // profile load failed earlier.
         addSubscription(userRepo.refreshUserInfo(hisId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -92,6 +105,9 @@
                     timber.log.Timber.d("success : " + model.toString(), new Object[0]);
                     if (isViewAttached()) {
                         getView().onUserInfoLoaded(model);
+                    }
+                    if (unsettledFriendRequests.contains(hisId)) {
+                        settleFriendRequest(hisId, model);
                     }
                 }, RxUtils.NetErrorProcessor));
     }
@@ -118,49 +134,15 @@
 
     @Override
     public void sendRequest(long peerId, String message) {
-        // The request is sent with true and the message, and flatMap refreshes the peer's profile
-        // only after the request succeeds. On success, the view is told about the request and then
-        // given the refreshed profile. On failure, it receives RetrofitUtils' error code.
-        addSubscription(friendRepo.sendRequest(peerId, true, message)
-                .flatMap(userFriendship -> userRepo.refreshUserInfo(peerId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if (isViewAttached()) {
-                        getView().onFriendRequestSuccess();
-                        getView().onUserInfoLoaded(model);
-                        if (model instanceof Friend) {
-                            chatManager.sendFriendshipStart(String.valueOf(peerId));
-                        }
-                    }
-                }, error -> {
-                    if (isViewAttached()) {
-                        getView().onFriendRequestError(RetrofitUtils.getErrorCode(error));
-                    }
-                }));
+        // The request is sent with true and the message.
+        submitFriendRequest(friendRepo.sendRequest(peerId, true, message), peerId);
     }
 
     @Override
     public void acceptFriendRequest(long uid, long hisId) {
-        // Same chain as sendRequest, but it starts from accepting the request between uid and
+        // Same flow as sendRequest, but it starts from accepting the request between uid and
         // hisId. The refreshed profile is the one for hisId.
-        addSubscription(friendRepo.acceptRequest(uid, hisId)
-                .flatMap(userFriendship -> userRepo.refreshUserInfo(hisId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if (isViewAttached()) {
-                        getView().onFriendRequestSuccess();
-                        getView().onUserInfoLoaded(model);
-                        if (model instanceof Friend) {
-                            chatManager.sendFriendshipStart(String.valueOf(hisId));
-                        }
-                    }
-                }, error -> {
-                    if (isViewAttached()) {
-                        getView().onFriendRequestError(RetrofitUtils.getErrorCode(error));
-                    }
-                }));
+        submitFriendRequest(friendRepo.acceptRequest(uid, hisId), hisId);
     }
 
     @Override
@@ -168,4 +150,51 @@
         // Passed directly to the chat API, with no subscription and no view check.
         chatManager.sendRematch(String.valueOf(uid), message, time);
     }
+
+    /**
+     * Runs a friend request and reports only its own outcome to the view. The peer's profile is
+     * loaded once the request has succeeded.
+     */
+    private <T> void submitFriendRequest(Observable<T> request, long peerId) {
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(userFriendship -> {
+                    // Started first because the view may close itself on success. The profile is
+                    // still delivered after this callback.
+                    loadRequestedProfile(peerId);
+                    if (isViewAttached()) {
+                        getView().onFriendRequestSuccess();
+                    }
+                }, error -> {
+                    if (isViewAttached()) {
+                        getView().onFriendRequestError(RetrofitUtils.getErrorCode(error));
+                    }
+                }));
+    }
+
+    private void loadRequestedProfile(long peerId) {
+        addSubscription(userRepo.refreshUserInfo(peerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    if (isViewAttached()) {
+                        getView().onUserInfoLoaded(model);
+                    }
+                    settleFriendRequest(peerId, model);
+                }, error -> {
+                    unsettledFriendRequests.add(peerId);
+                    RxUtils.NetErrorProcessor.call(error);
+                }));
+    }
+
+    /**
+     * Decides on the friendship-start message from the first profile loaded after a request.
+     */
+    private void settleFriendRequest(long peerId, Object model) {
+        unsettledFriendRequests.remove(peerId);
+        if (model instanceof Friend) {
+            chatManager.sendFriendshipStart(String.valueOf(peerId));
+        }
+    }
 }
